The report tab only gets its pages right the first time the report type arrives. If the type changes again, the new pages pile up behind the old ones: the routine list can appear twice, and a switch to or from the two-list type can crash while tab titles are read. The tab should always show exactly the lists for the latest type, each with its own title. Lists already on screen should stay untouched when the new type calls for the same ones. A destroyed report tab should no longer react to type changes.

The callback in init is the only place that builds pages, and it treats every change of reportType as if it were the first. It adds to fragments and mTitle and never empties either. Then it sets a new adapter whose count is fragments.size(). After one change that is correct. After two, the pager holds the pages of both types, because both lists are fields that live as long as the fragment does.

The two lists also drift apart. For value 1 the callback adds two fragments and two titles. For any other value it adds one fragment and no title. With the tabs hidden from the start nobody asks for a title, so the gap stays quiet at first. It becomes a fault as soon as a tab layout reads titles for a pager that has been through the other branch.

Take reportType going to 0 and then to 1. After the first change fragments has one entry and mTitle has none. On the second, fragments grows to three and mTitle to two, and then setupWithViewPager runs while the earlier adapter is still attached. That adapter reads the same fragments field, so it now reports three pages. The tab layout asks for a title at each position, and mTitle.get(2) throws an IndexOutOfBoundsException on a list of two.

The opposite order fails as well. With 1 and then 0, fragments ends at three and mTitle stays at two. The tab layout is already tied to the pager from the first change, so setting the new adapter makes it refill its tabs, and position 2 has no title again. Going from 0 to 2 is milder: no tab layout is attached, so nothing throws, but the pager offers the routine list twice, one swipe apart.

The smallest repair would be to clear both lists at the top of the callback and add the missing title. I prefer not to stop there, because it keeps two parallel lists that only agree while every branch remembers to fill both. It also keeps the earlier adapter reading a field that changes underneath it. A page is really one thing, a route plus a title, so I describe it as one: a small private enum, ReportPage, with ROUTINE and DYNAMIC carrying the two paths and the two string resources that the callback uses now.

The callback then makes a fresh local list of ReportPage on each change. Value 1 puts in ROUTINE and DYNAMIC, anything else puts in ROUTINE alone, so the rule for which lists appear is the same as today. The adapter captures that local list, and its count, its fragments and its titles all come from it. An adapter that is about to be replaced therefore still describes its own pages consistently, which matters because setupWithViewPager keeps its place before setAdapter.

Running the same inputs through the new lines: 0 gives a list holding ROUTINE. A following 1 calls setupWithViewPager against an adapter that still has one page and one title, and then the new adapter brings two pages and two titles. With 1 and then 0, the new adapter has one page, and its title is the routine string, so the tab layout can refill itself safely even though it is hidden. I see no need to detach it from the pager in that branch.

For 0 followed by 2, the page list comes out equal to the one already showing. Setting another adapter there would throw away the routine list and whatever scroll position it has, for no visible gain. So I keep the last list in shownPages and return early when the new one equals it. Enum constants make that comparison plain list equality. The check also requires that the pager has an adapter, because a fragment whose view is created again could hold a filled shownPages beside an empty pager, and then the pages do have to be set.

I considered restoring the selected page after a switch, and it turns out to be pointless. ROUTINE is at position 0 in both sets, and a freshly set adapter starts there. Someone on the dynamic list when the type drops to routine only has no dynamic page to return to. The first adapter after a restore is also better left alone, since ViewPager applies its own saved position at that moment.

Fragments are now obtained through RouterUtils.getFragment inside getItem rather than in the callback. That is what FragmentStatePagerAdapter expects: it calls getItem when it needs a page and keeps the instance itself. The visible result is the same lists at the same positions, only created when the pager asks for them. It also means that a rebuilt pager receives new instances instead of ones the earlier adapter has already removed. RouterUtils probably creates a new instance on each call, and that is worth confirming.

The remaining loose end is the registration. The callback is anonymous and nothing keeps a reference to it, so it can never be taken off reportType. The view model probably outlives a fragment instance across a configuration change, in which case the old instance still hears the next change and calls getString while detached, which throws. I keep the callback in a field and remove it in onDestroy, ahead of the super call. The null check covers a lazily loaded fragment that is destroyed before init ever runs.

I use onDestroy rather than onDestroyView because registration happens in init, and I should not assume that init runs again for each new view. In case it does, init drops any earlier registration first, so one callback at most is active per instance. I still have to check that the base class keeps viewModel set until onDestroy. Outside this class, the home and report tests look the fragment up by its class, and the report test casts its view to a ViewPager; the class name, the layout and the pager are all unaffected.

A test should drive reportType through several values on one fragment and look at the pager's adapter after each. For 0, 1, 0 the counts should be 1, 2, 1, with the routine title at position 0 every time and the dynamic title at position 1 only in the middle. Going from 0 to 2 should leave the very same adapter object in place. A last case should destroy the fragment, change reportType on the retained view model and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the report tab as a ViewPager whose pages depend on the view model's reportType. initData
  * asks the view model for the report type, and the callback registered in init builds the pages
  * when reportType changes. Type 1 gives routine and dynamic ECG lists with tabs. Any other value
- * gives only the routine list with the tabs hidden.
+ * gives only the routine list with the tabs hidden. Each change replaces the earlier pages, unless
+ * the same pages are already shown.
  */
 package com.torvolio.main.fragment;
 
@@ -43,43 +44,49 @@
         super.init();
         // The pages are built only from this change callback, so nothing shows in the pager until
         // reportType changes after init.
-        viewModel.reportType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // An earlier registration is ended first, so at most one callback is active.
+        removeReportTypeCallback();
+        reportTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 Logger.w("viewModel.reportType.get():", viewModel.reportType.get());
-                // Only value 1 adds both pages and both titles. With any other value, mTitle gets
-                // no entry for the single page.
+                // The list is made afresh on every change, so no page of an earlier report type is
+                // carried over. Only value 1 shows both pages.
+                final List<ReportPage> pages = new ArrayList<>();
                 if (viewModel.reportType.get() == 1) { //展示全部
-                    fragments.add(RouterUtils.getFragment("/report/list"));
-                    fragments.add(RouterUtils.getFragment("/report/long_range_list"));
-                    mTitle.add(getString(R.string.main_routine_ecg));
-                    mTitle.add(getString(R.string.main_dynamic_ecg));
+                    pages.add(ReportPage.ROUTINE);
+                    pages.add(ReportPage.DYNAMIC);
                     binding.idTabLayout.setupWithViewPager(binding.idViewpager);
                     binding.idTabLayout.setVisibility(View.VISIBLE);
                 } else { //只展示常规
-                    fragments.add(RouterUtils.getFragment("/report/list"));
+                    pages.add(ReportPage.ROUTINE);
                     binding.idTabLayout.setVisibility(View.GONE);
                 }
-                // A new adapter is set on every reportType change. Its page count comes straight
-                // from the size of fragments.
+                // Pages that are already in the pager stay as they are.
+                if (binding.idViewpager.getAdapter() != null && pages.equals(shownPages)) {
+                    return;
+                }
+                shownPages = pages;
+                // Each adapter keeps its own list, so its count, fragments and titles always agree.
                 binding.idViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        return fragments.get(position);
+                        return RouterUtils.getFragment(pages.get(position).path);
                     }
 
                     @Override
                     public int getCount() {
-                        return fragments.size();
+                        return pages.size();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return mTitle.get(position);
+                        return getString(pages.get(position).titleRes);
                     }
                 });
             }
-        });
+        };
+        viewModel.reportType.addOnPropertyChangedCallback(reportTypeCallback);
 
     }
 
@@ -97,12 +104,31 @@
         viewModel.getHasReportType();
     }
 
+    @Override
+    public void onDestroy() {
+        removeReportTypeCallback();
+        super.onDestroy();
+    }
+
     /**
-     * These are field initializers, so both lists exist before init registers the callback that
-     * fills them.
+     * Ends the registration made in init. Does nothing if init has not run.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> mTitle = new ArrayList<>();
+    private void removeReportTypeCallback() {
+        if (reportTypeCallback != null) {
+            viewModel.reportType.removeOnPropertyChangedCallback(reportTypeCallback);
+            reportTypeCallback = null;
+        }
+    }
+
+    /**
+     * The pages last put into the pager, in order. Empty until the first reportType change.
+     */
+    private List<ReportPage> shownPages = new ArrayList<>();
+
+    /**
+     * Registered on reportType in init and removed in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback reportTypeCallback;
 
 
     @Override
@@ -118,4 +144,20 @@
         return binding.idViewpager;
     }
 
+    /**
+     * A page of the report tab: the route of its fragment and the title of its tab.
+     */
+    private enum ReportPage {
+        ROUTINE("/report/list", R.string.main_routine_ecg),
+        DYNAMIC("/report/long_range_list", R.string.main_dynamic_ecg);
+
+        final String path;
+        final int titleRes;
+
+        ReportPage(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
